If the battery is already low when a listener attaches to the device status monitor, that listener never hears about it. The low event fired earlier, possibly to nobody, and the next event it gets is the recovery. Listeners attached after startup should learn the current low-battery state when they attach. Callers should also be able to ask whether the battery is currently considered low.

Today the battery state is known only inside the receiver. `wasLow` records which side of the hysteresis band was last reported. `ShoutEvent` sends an event only to earlobes already in `listEarlobes` at that moment. `AttachEarlobe` just appends to the list. Take a reading of 4/100: it gives 0.04, which is below `THRESH_LOW`, so `wasLow` flips to true and LOW is shouted. If no earlobe is attached yet, the loop runs zero times and the event is lost. An earlobe attached afterwards sees nothing at 8/100. At 11/100 it receives `DeviceEvent_LowBattery(false)`, a recovery from a state it was never told about. The comment in the class admits the earlobes are not hooked up yet, so late attachment is the normal case.

The fix is to make the remembered state usable from the outer class. `AttachEarlobe` will check `batteryMonitor.wasLow` after adding the earlobe. If it is true, it calls `DeviceEvent_LowBattery(true)` on that one new earlobe. Replaying through `ShoutEvent` would be wrong, because it would notify every existing earlobe a second time. I also add a public `IsBatteryLow()` that returns the same flag, so a manager can poll the state instead of keeping its own copy. The outer class may read the inner class's private field, so `wasLow` stays private and keeps its single writer, `onReceive`.

I only replay the low state, never the okay one. An earlobe starts out assuming the battery is fine. Sending `DeviceEvent_LowBattery(false)` on every attach would be a spurious event that nothing caused. Before the first broadcast arrives, `wasLow` is false, so nothing is replayed and `IsBatteryLow()` returns false. That is the same answer the hysteresis logic assumes. If an earlobe attaches while the module is paused, the flag reflects the last reading before the pause. On resume the sticky broadcast re-runs the threshold check. It only fires on a crossing, so the earlobe does not get a duplicate LOW. A null earlobe still returns early with the warning, before any replay.

Duplicates stay unchecked. An earlobe attached twice will now also get the replayed low state twice, so the comment in `AttachEarlobe` about duplicates needs to mention that. The doc comment on `wasLow` should also note that the outer class reads it. The replay trace line follows the `ENABLE_XtraLogInfo` guard used in `ShoutEvent`, so the same switch controls it.

With the new lines, the 4/100 sequence plays out differently. The earlobe attached after that reading immediately receives `DeviceEvent_LowBattery(true)`, and `IsBatteryLow()` returns true. 8/100 still fires nothing. 11/100 delivers `false` and the flag reads false again. A test should pin down four things. An earlobe attached before any broadcast gets no call. An earlobe attached after a 0.04 reading gets exactly one `true` call, and the earlier earlobes get no extra call. After a reading above 0.1, a newly attached earlobe gets nothing.

@@ -106,9 +106,17 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reports whether the last battery reading fell on the low side of the hysteresis band.
+     * Before any reading has arrived this is false.
+     */
+    public boolean IsBatteryLow() {
+        return batteryMonitor.wasLow;
+    }
+
     public void AttachEarlobe(I_DeviceStatusEarlobe pimpDeviceObsv) {
         // Null is rejected with a warning; duplicates are not checked, so an earlobe attached
-        // twice is notified twice per event.
+        // twice is notified twice per event, and receives the replayed low state on each attach.
         if (pimpDeviceObsv == null) {
             log.warn("Attaching a null earlobe");
             return;
@@ -116,6 +124,16 @@
 
         log.trace("Attaching Earlobe: " + pimpDeviceObsv.getClass());
         listEarlobes.add(pimpDeviceObsv);
+
+        // A low-battery event shouted before this earlobe arrived would otherwise go unheard
+        // until the next recovery, so replay it to the new earlobe alone. The okay state is the
+        // default and is not replayed.
+        if (batteryMonitor.wasLow) {
+            if (ENABLE_XtraLogInfo) {
+                log.trace("Replaying to new earlobe: Device Low Battery");
+            }
+            pimpDeviceObsv.DeviceEvent_LowBattery(true);
+        }
     }
 
     public void DetachEarlobe(I_DeviceStatusEarlobe pimpDeviceObsv) {
@@ -179,7 +197,8 @@
         private static final float THRESH_OKAY = (1.0f / 10.0f);
         /**
          * Remembers which side of the band was last reported; it lives in the receiver, so it
-         * survives pause and resume.
+         * survives pause and resume. The outer class also reads it to answer IsBatteryLow and to
+         * replay the low state to newly attached earlobes.
          */
         private boolean wasLow = false;
         private final DeviceStatusMonitor parent;
